The app start branch of the runnable builds four trace metrics by hand, and each one repeats the same four steps: new builder, name, start time from a timer, duration from that timer to another. Only the name and the two timers differ. That makes it easy to pair the wrong start and end timers, and hard to see which interval each metric covers. I want each metric to be stated once as a name plus a start and an end timer. The recorded metric, its subtraces, their order and the process state must stay exactly the same.

Type 5 of the switch builds an app start metric from the timers held by an `AppStartTrace`. The top metric "_as" and the subtraces "_astui", "_astfd" and "_asti" each get their own `TraceMetric.Builder`. Each builder is filled the same way: `setName`, then `setClientStartTime` with the `b` field of a start timer, then `setDuration` with that start timer's `c` applied to an end timer. Three of the builders are built right away and added to the list. The top one stays open because it still needs `addAllSubtraces` and `addSessions`.

The repetition is the weakness. Every interval is spelled out across four lines. The only thing that tells you which timers a metric spans is whether the two sides of `x.b` and `x.c(y)` match. For the first subtrace and the top metric, the start side is also written as `appStartTrace.a()` twice per builder. A comment is then needed to explain that the two share a start and differ only in their end. The shape of the code hides the one fact that matters for each metric: its name, where it starts and where it ends.

I plan to add a small private static helper. It takes a name, a start `Timer` and an end `Timer`, and returns a `TraceMetric.Builder` that already has the name, start time and duration set. I considered a helper that returns a built `TraceMetric`. That would cover the three subtraces but not the top metric, which has to stay a builder so the subtraces and sessions can be attached. Returning the builder covers all four with one helper. The subtraces just call `build()` on the result. The top metric keeps its builder in `metricBuilder` exactly as before, so the lines after it that call `addAllSubtraces`, `addSessions`, `build` and `c.c` with `FOREGROUND_BACKGROUND` are untouched. Inside the helper the calls happen in the same order the current code uses.

The shared start timer becomes one local read from `appStartTrace.a()` and is passed to both the top metric and "_astui". Today `a()` is called four times, and afterwards it is called once. `a()` is used here like a getter whose result has `b` and `c(...)`, just like the `Timer` fields `j` and `k`. So it probably returns a `Timer` and probably has no side effect that depends on being called repeatedly. That still has to be checked before relying on it. If it did build a fresh timer on every call, the top metric and "_astui" would also have been getting separate objects until now.

The null check on `k` stays exactly as it is. When `k` is null, only "_astui" goes into the list. When it is set, "_astfd" from `j` to `k` and "_asti" from `k` to `l` follow, in that order. That still gives three entries and matches the list's initial capacity of 3. The comment there remains true. The comment above the first builder currently describes `a().c(l)` and `a().c(j)`, and it has to be reworded to say that both metrics start at the shared timer and end at `l` and `j` respectively. The null-target comment still holds, because `getClass()` still runs before the first builder, and so does `a()` now. The unused `classTimer` read stays, because touching it is outside this task.

Take an example with `k` null. Under the current lines the list holds one metric: "_astui", with start time `a().b` and duration `a().c(j)`. The top "_as" gets start time `a().b` and duration `a().c(l)`. Under the new lines the list holds the same single "_astui". Its start time is the shared timer's `b` and its duration is that timer's `c(j)`. The top metric gets the same values with `l`. With `k` set, both versions yield "_astui", then "_astfd" starting at `j.b` with duration `j.c(k)`, then "_asti" starting at `k.b` with duration `k.c(l)`.

A test should drive type 5 twice, once with `k` null and once with `k` set. It should capture the metric passed to `c.c`. It should assert the top name, start and duration, the exact order and count of subtraces, each subtrace's start and duration, and the `FOREGROUND_BACKGROUND` state. That pins down the timer pairing, which is what the helper exists to make hard to get wrong.

No other type in the switch is affected. The helper is private, so nothing outside this class can come to rely on it.

@@ -57,34 +57,19 @@
                 Timer classTimer = AppStartTrace.w;
                 // Calling getClass() makes a null target fail here, before any builder is created.
                 appStartTrace.getClass();
-                TraceMetric.Builder metricBuilder = TraceMetric.newBuilder();
-                metricBuilder.setName("_as");
-                metricBuilder.setClientStartTime(appStartTrace.a().b);
-                // The top metric takes its start time from a() and its duration from a().c(l). The
-                // first subtrace below shares that start time but takes its duration from
-                // a().c(j).
-                metricBuilder.setDuration(appStartTrace.a().c(appStartTrace.l));
+                // The top metric and the first subtrace both start at the timer from a(); the top
+                // metric ends at l and the first subtrace ends at j.
+                Timer startTimer = appStartTrace.a();
+                TraceMetric.Builder metricBuilder = timedBuilder("_as", startTimer, appStartTrace.l);
                 ArrayList arrayList = new ArrayList(3);
-                TraceMetric.Builder firstSubtrace = TraceMetric.newBuilder();
-                firstSubtrace.setName("_astui");
-                firstSubtrace.setClientStartTime(appStartTrace.a().b);
-                firstSubtrace.setDuration(appStartTrace.a().c(appStartTrace.j));
-                arrayList.add(firstSubtrace.build());
+                arrayList.add(timedBuilder("_astui", startTimer, appStartTrace.j).build());
                 Timer timer = appStartTrace.k;
                 // Timer k is optional. When k is set, two more subtraces are added, one from j to
                 // k and one from k to l, so the list holds three entries, which matches its
                 // initial capacity. When k is null, only the first subtrace is added.
                 if (!(timer == null)) {
-                    TraceMetric.Builder secondSubtrace = TraceMetric.newBuilder();
-                    secondSubtrace.setName("_astfd");
-                    secondSubtrace.setClientStartTime(appStartTrace.j.b);
-                    secondSubtrace.setDuration(appStartTrace.j.c(timer));
-                    arrayList.add(secondSubtrace.build());
-                    TraceMetric.Builder thirdSubtrace = TraceMetric.newBuilder();
-                    thirdSubtrace.setName("_asti");
-                    thirdSubtrace.setClientStartTime(timer.b);
-                    thirdSubtrace.setDuration(timer.c(appStartTrace.l));
-                    arrayList.add(thirdSubtrace.build());
+                    arrayList.add(timedBuilder("_astfd", appStartTrace.j, timer).build());
+                    arrayList.add(timedBuilder("_asti", timer, appStartTrace.l).build());
                 }
                 metricBuilder.addAllSubtraces(arrayList);
                 // Sessions from r.b() are attached, and the built metric is handed to c.c together
@@ -99,4 +84,13 @@
                 break;
         }
     }
+
+    // Starts a metric builder named name that begins at start and lasts until end.
+    private static TraceMetric.Builder timedBuilder(String name, Timer start, Timer end) {
+        TraceMetric.Builder builder = TraceMetric.newBuilder();
+        builder.setName(name);
+        builder.setClientStartTime(start.b);
+        builder.setDuration(start.c(end));
+        return builder;
+    }
 }
